Saving a pet system gives up after a single try. A dropped connection, a timeout or a momentary server error (a 5xx status) goes straight to the caller as a failure, even though posting the same body again a moment later would very likely work. Callers then have to build their own retry logic or simply lose the save. The save should retry such transient failures itself, a small fixed number of times. Client errors (4xx), unparsable replies and cancellations should still fail at once. The caller must still get exactly one result, with the same messages as today when every attempt fails.

Today savePetSystem builds one POST, sends it through Gdx.net.sendHttpRequest and reports through a single ApiResult. That result starts as a failure with message "error". The listener then handles each outcome. A status outside 200..299 sets "failed,statusCode=...,responseString=...". A transport problem in failed() sets "failed,msg=" plus the throwable's message. A cancellation sets "cancelled". A 2xx body is parsed as an integer into data. Every path invokes the callback once and nothing is ever sent again. One refused connection or a single 503 from a briefly overloaded server therefore ends the save. Callers such as the user saver and the dress screen pass a callback and would each have to resend on their own.

I want the retry inside this class, because only this class knows which failures are worth repeating. There are two kinds. The first is failed(), which covers transport errors and timeouts. The second is a status of 500 or above. A 4xx means the request itself is wrong, and resending the identical body would fail the same way. A parse error on a 2xx body means the server already accepted the save, so posting again could only duplicate work. A cancellation is deliberate. All of those keep reporting at once.

The code itself suggests a cheap alternative: send the same httpRequest object again from inside the listener. I'd rather not. The net backend probably keeps the request as a key for its in-flight bookkeeping and drops it once the listener returns, so reusing it from inside that listener risks confusing cancellation. Instead I split the request building into its own helper that takes the already serialised JSON. Each attempt gets a fresh request with the same URL, API key header, content type, ten-second timeout and body. The Gson call moves up into savePetSystem and runs once, so every attempt posts exactly the same content.

The listener moves into a private sendSavePetSystem. It carries the content, the attempt number, the shared ApiResult and the callback. Its indentation and body stay as they are, apart from two hooks. In the bad-status branch, the warning is still logged. Then, if the status is at least 500 and a retry helper reports that it sent another attempt, the branch returns without touching the result or calling back. In failed(), the same hook follows the error log. The retry helper compares the attempt with a fixed total of three attempts, the first one included. It logs a warning and calls sendSavePetSystem with the next number. It returns false when attempts are used up, so the existing message and callback lines run unchanged. The message the caller finally sees therefore comes from the last attempt, in exactly today's format.

One ApiResult is shared across attempts. This is safe because the retry paths return before writing to it, and the 5xx and failed() paths never set success to true. Only the final outcome touches message, success or data. Each attempt is sent only from the listener of the previous one, after it has finished, so two attempts never run at once. The callback still fires exactly once per save. The retry is asynchronous, because sendHttpRequest hands work to the backend, so stack depth does not grow with attempts.

I leave out any delay between attempts. A pause would mean either sleeping on the backend's listener thread or scheduling through another utility. Either way adds threading questions for little gain, since a timeout already spaces attempts ten seconds apart. The cost shows up for a caller waiting on a dead server: up to three timeouts, about thirty seconds, instead of ten. Anything with a short wait, such as the round-trip test, probably needs that budget checked.

Resending a POST after a transport failure carries some risk. The first attempt may have reached the server before the connection dropped. The body is the whole PetSystem, so the server probably stores it as an overwrite and a repeat is harmless. That assumption should still be checked against the endpoint. The header comment gains a sentence saying which failures are retried and how many attempts are made in all. Its other statements stay true for the final attempt.

Two examples. Suppose the server answers 503 with body "busy" and then 200 with body "42". Today the caller gets success false and message "failed,statusCode=503,responseString=busy". With the change, a warning is logged, a second attempt goes out, and the caller gets success true, message "success" and data 42. Now suppose the server answers 400 with "bad". The caller gets success false and "failed,statusCode=400,responseString=bad" after a single attempt, both before and after the change.

A test should pin down a few things. A 5xx followed by a 2xx yields success with the parsed integer. Three consecutive transport failures yield one callback carrying the third throwable's message. A 4xx, a non-numeric 2xx body and a cancellation each make exactly one request.

@@ -4,6 +4,8 @@
  * stores it in data. A non-2xx status, a parse error, a transport failure and a cancellation each
  * set a failure message instead. For a bad status, that message also carries the status code and
  * the response body.
+ * A transport failure or a 5xx status is retried, up to MAX_ATTEMPTS attempts in all, before it is
+ * reported; the callback still fires exactly once, with the outcome of the last attempt.
  */
 package app.pet.network;
 
@@ -19,27 +21,44 @@
 
 public final class PetSystemRequests {
 
+    // Attempts in total, the first one included, before a failure is reported to the callback.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void savePetSystem (final PetSystem room, final ResultCallback callback) {
         Logger2.debug("savePetSystem - room=" + room);
+        Gson json = new Gson();
+        // Serialised once so that every attempt posts the same body.
+        final String content = json.toJson(room);
+        // Starts as failure so that failed and cancelled only need to overwrite message.
+        final ResultCallback.ApiResult result = new ResultCallback.ApiResult();
+        result.success = false;
+        result.message = "error";
+        sendSavePetSystem(content, 1, result, callback);
+    }
+
+    private static Net.HttpRequest buildSavePetSystemRequest (final String content) {
         Net.HttpRequest httpRequest = new Net.HttpRequest("POST");
         httpRequest.setUrl(ServerConfig.instance.get("URL_PET_SYSTEM"));
         httpRequest.setHeader("X-API-Key", ServerConfig.instance.apiKey);
         httpRequest.setHeader("Content-Type", "application/json");
         // Timeout is in milliseconds, so ten seconds.
         httpRequest.setTimeOut(10000);
-        Gson json = new Gson();
-        httpRequest.setContent(json.toJson(room));
-        // Starts as failure so that failed and cancelled only need to overwrite message.
-        final ResultCallback.ApiResult result = new ResultCallback.ApiResult();
-        result.success = false;
-        result.message = "error";
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        httpRequest.setContent(content);
+        return httpRequest;
+    }
+
+    private static void sendSavePetSystem (final String content, final int attempt, final ResultCallback.ApiResult result,
+        final ResultCallback callback) {
+        // A fresh request per attempt, since the backend may still hold the previous one while its listener runs.
+        Gdx.net.sendHttpRequest(buildSavePetSystemRequest(content), new Net.HttpResponseListener() {
             @Override
             public final void handleHttpResponse (final Net.HttpResponse httpResponse) {
                 final String responseString = httpResponse.getResultAsString();
                 final int statusCode = httpResponse.getStatus().getStatusCode();
                 if (statusCode < 200 || statusCode >= 300) {
                     Logger2.warn("savePetSystem - statusCode=" + statusCode + ",responseString=" + responseString);
+                    // Server errors may be transient; client errors would fail the same way again.
+                    if (statusCode >= 500 && retrySavePetSystem(content, attempt, result, callback)) return;
                     result.message = "failed,statusCode=" + statusCode + ",responseString=" + responseString;
                     if (callback != null) callback.callback(result);
                     return;
@@ -63,6 +82,7 @@
             @Override
             public final void failed (Throwable t) {
                 Logger2.error("savePetSystem.failed() - t=" + t.getMessage(), t);
+                if (retrySavePetSystem(content, attempt, result, callback)) return;
                 result.message = "failed,msg=" + t.getMessage();
                 if (callback != null) callback.callback(result);
             }
@@ -75,4 +95,14 @@
             }
         });
     }
+
+    // Sends the next attempt if any are left and returns whether it did. The callback then fires
+    // only from that attempt, so the caller still hears exactly once.
+    private static boolean retrySavePetSystem (final String content, final int attempt, final ResultCallback.ApiResult result,
+        final ResultCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        Logger2.warn("savePetSystem - retrying, attempt=" + (attempt + 1) + " of " + MAX_ATTEMPTS);
+        sendSavePetSystem(content, attempt + 1, result, callback);
+        return true;
+    }
 }
